The medal wall treats its two requests as unrelated, so it shows half-finished states. The progress bar goes away when the medal groups arrive, even if the user's medals are still pending. Failure of both requests gives two identical toasts. A repeated load appends the groups again, and an empty medal reply empties the list without a redraw.

Treat one load as a whole: keep the bar until both requests are answered, then draw once and show at most one failure toast. A successful reply replaces earlier content, a failed one leaves it alone, and late replies from a superseded load are ignored.

The screen needs two answers before it can be drawn properly: the medal groups for the user, and the list from `getMyMedals`. At present `loadData` fires both requests and each callback acts alone. Nothing knows whether the other one has come back, and every symptom in the task follows from that or from the two success callbacks handling their lists differently.

The progress bar is the plainest case. `getMedalGroups` shows it, and only the callbacks of that same request hide it. `getMyMedals` never touches it. If the groups reply comes first, with two groups, the present code hides the bar and redraws with two groups while `mMyMedals` is still empty. The field comment says that list is the adapter's third argument, so the adapter probably uses it to mark which medals are earned. The user would then see a wall that looks finished but has nothing earned, until the second reply changes it.

With the new code the same sequence behaves differently. The groups reply is stored on the load object and `groupsAnswered` becomes true, but `finishLoad` returns because `myMedalsAnswered` is still false. The bar stays and nothing is redrawn. When the medal reply arrives, say with one medal, `finishLoad` hides the bar, fills both lists and notifies the adapter once. The reverse order gives the same result.

The second problem is that the two lists are not refilled in the same way. The medal callback clears `mMyMedals` before adding, and its comment says a repeated load should replace the previous medals. The groups callback only calls `addAll`. Load the same two groups twice and `medalGroups` holds four entries, each group appearing twice. Under the new code the second load clears the list first and it holds two again.

The medal callback has its own slip. It clears the shared list unconditionally but calls `notifyDataSetChanged` only when the reply has elements. If a first load brought three medals and the next successful reply is empty, the list drops from three to zero and the adapter is not told. A list view whose adapter data changes without a notification can keep stale rows, and Android can throw an `IllegalStateException` if the row count is affected. I want every change to the shared lists to be followed by a notification, and having a single place that changes them makes that easy to see.

Failures are the last symptom. Each `failed` callback shows `R.string.request_fail` itself, so a dropped connection that breaks both requests gives the same toast twice. In the new code the callbacks only record that an answer came, and `finishLoad` shows the toast once if either result is missing. When just one request fails there is still exactly one toast, but it now waits for the other answer.

I considered the smallest repair: clear `medalGroups` before adding, and move the medal notification out of its `if`. That cures the duplicates and the missed redraw, but leaves the early bar and the doubled toast. Chaining the requests, with medals sent only after the groups arrive, would give one end point, but it makes the screen wait for two round trips in sequence and forces a decision about whether to go on after the first one fails. Keeping both in flight and joining the answers costs only a little bookkeeping.

For that bookkeeping I prefer a small object per load to a counter on the activity. A counter of two that drops with each reply would work for a single load, but it cannot say which request answered or which load the answer belongs to. If `loadData` runs again while replies are outstanding, old and new answers would mix in the same count. With a `WallLoad` captured by the callbacks, `finishLoad` can compare it with `currentLoad` and drop anything from a superseded load. Resetting `currentLoad` to null once a load is complete also means a stray second callback cannot repeat the toast or the redraw.

Within a load I need to tell a failed request from one that succeeded with nothing. The two lists in `WallLoad` therefore start as null and are created only in the success callbacks. A successful reply with null or empty data becomes an empty list, which clears the old content. A failed request leaves null, and `finishLoad` then leaves the matching shared list as it was. On a first load that means a failed medal request still lets the groups appear, with a toast, as today. On a later load it means a temporary failure does not wipe a wall that was already good.

That does alter one case for groups: a successful but empty groups reply on a repeated load currently leaves the old groups in place, and it will now empty them. I think this is right, because it matches what the medal callback already does with its own list, and the server has in fact said there are none.

The order inside `loadData` matters. The load object is created and the bar shown before either request goes out. If the request layer reports a failure synchronously, for instance with no network, the callback still finds a current load, and the other request is still marked unanswered, so the load cannot finish early. For this reason the bar moves from `getMedalGroups` to `loadData`; it belongs to the load and not to one of its requests.

The shared lists must keep their identity. The comment on `medalGroups` warns that assigning a new list would leave the adapter drawing the old one, so `finishLoad` clears and refills both in place and never assigns them. The replies are copied into the load's own lists first, so the activity does not depend on what the request layer does later with the list it handed over. The activity still calls `super.success` and `super.failed` in every callback, though in the groups callbacks the bar is now hidden after them instead of before.

One cost is that the bar now depends on both requests being answered. If the request layer could ever finish without calling either callback, the bar would stay up. The groups request already relies on that contract, so I assume it holds for the medal request too, but it is worth checking in `BaseDao`. The callbacks already notify an adapter directly, so they probably arrive on the main thread, and plain fields without locking are enough.

A test should pin the joined behaviour by answering the requests by hand. With only one answered, in either order, the bar is still shown and the lists are untouched; after the second, both lists are filled and the bar is gone. Two failures give one toast. Two complete loads with the same two groups leave two entries, a load with an empty medal reply clears the medals and notifies, and a failed second load keeps the earlier content. Last, a reply to an older load that arrives after a newer one has begun must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a medal wall in a list view whose pull-to-refresh and load-more are both switched off. Two
  * requests run independently. One fetches the medal groups for the user passed in the intent. The
- * other fetches a medal list with no user argument. Each successful reply fills a list that was
- * handed to the adapter when it was built, then tells the adapter to redraw. Failures show a
- * request-failed toast.
+ * other fetches a medal list with no user argument. Once both are answered, the successful replies
+ * refill the lists that were handed to the adapter when it was built, and the adapter redraws once.
+ * If either request failed, a single request-failed toast is shown.
  */
 package com.caldario.xixin.modules.me.ui;
 
@@ -24,7 +24,7 @@
 {
     private PullRefreshListView mLv;
     /**
-     * The adapter holds this list by reference, so replies add to it in place. Assigning a new
+     * The adapter holds this list by reference, so a load refills it in place. Assigning a new
      * list to the field would leave the adapter drawing the old one.
      */
     private ArrayList<MedalGroup> medalGroups = new ArrayList<MedalGroup>();
@@ -36,6 +36,23 @@
      * its contents are ever changed.
      */
     private List<Medal> mMyMedals = new ArrayList<Medal>();
+    /**
+     * The load whose replies are still awaited, or null if there is none. Replies that belong to
+     * any other load are ignored.
+     */
+    private WallLoad currentLoad;
+    
+    /**
+     * Collects the answers to the two requests of one load. A list stays null unless its request
+     * succeeded.
+     */
+    private static class WallLoad
+    {
+        private boolean groupsAnswered;
+        private boolean myMedalsAnswered;
+        private List<MedalGroup> groups;
+        private List<Medal> myMedals;
+    }
     
     @Override
     protected int setView()
@@ -73,62 +90,89 @@
     @Override
     protected void loadData()
     {
-        getMedalGroups();
-        getMyMedals();
+        // Set up before either request is sent, so that an immediate answer finds its load.
+        WallLoad load = new WallLoad();
+        currentLoad = load;
+        showMiddleProgressBar(getString(R.string.medal_wall));
+        getMedalGroups(load);
+        getMyMedals(load);
+    }
+    
+    /**
+     * Called after each answer. Does nothing until both requests of the current load are answered,
+     * then hides the bar and shows the result. A failed request leaves its list as it was.
+     */
+    private void finishLoad(WallLoad load)
+    {
+        if (load != currentLoad || !load.groupsAnswered || !load.myMedalsAnswered) {
+            return;
+        }
+        currentLoad = null;
+        hideMiddleProgressBar();
+        if (load.groups != null) {
+            medalGroups.clear();
+            medalGroups.addAll(load.groups);
+        }
+        if (load.myMedals != null) {
+            mMyMedals.clear();
+            mMyMedals.addAll(load.myMedals);
+        }
+        medalWallAdapter.notifyDataSetChanged();
+        if (load.groups == null || load.myMedals == null) {
+            showToastError(R.string.request_fail);
+        }
     }
     
     
-    private void getMyMedals(){
+    private void getMyMedals(final WallLoad load){
         StudyRequestUtil.getMyMedals( new BaseDao.BaseCallBack()
         {
             @Override
             public void success(Object data, int requestCode)
             {
                 super.success(data, requestCode);
-                // Cleared on every successful reply, so a repeated load replaces the previous
-                // medals instead of appending to them.
-                mMyMedals.clear();
+                load.myMedals = new ArrayList<Medal>();
                 List<Medal> m= (List<Medal>) data;
-                if (m != null && m.size() > 0) {
-                    mMyMedals.addAll(m);
-                    medalWallAdapter.notifyDataSetChanged();
+                if (m != null) {
+                    load.myMedals.addAll(m);
                 }
+                load.myMedalsAnswered = true;
+                finishLoad(load);
             }
             @Override
             public void failed(int errCode)
             {
                 super.failed(errCode);
-                showToastError(R.string.request_fail);
+                load.myMedalsAnswered = true;
+                finishLoad(load);
             }
         });
     }
     
-    private void getMedalGroups()
+    private void getMedalGroups(final WallLoad load)
     {
-        // The bar is hidden in both the success and the failure callback, so it never stays on
-        // screen after a reply arrives.
-        showMiddleProgressBar(getString(R.string.medal_wall));
         StudyRequestUtil.getMedalGroup(userInfo.getUserId(), new BaseDao.BaseCallBack()
         {
             @Override
             public void success(Object data, int requestCode)
             {
-                hideMiddleProgressBar();
                 super.success(data, requestCode);
+                load.groups = new ArrayList<MedalGroup>();
                 List<MedalGroup> mg = (List<MedalGroup>) data;
-                if (mg != null && mg.size() > 0) {
-                    medalGroups.addAll(mg);
-                    medalWallAdapter.notifyDataSetChanged();
+                if (mg != null) {
+                    load.groups.addAll(mg);
                 }
+                load.groupsAnswered = true;
+                finishLoad(load);
                 
             }
             
             @Override
             public void failed(int errCode)
             {
-                hideMiddleProgressBar();
                 super.failed(errCode);
-                showToastError(R.string.request_fail);
+                load.groupsAnswered = true;
+                finishLoad(load);
             }
         });
     }
